The preset rows in settings can only be locked while a load is in progress. When the screen has to show an identity preset or a headers preset without letting it be changed, there is no way to say so: the identity row's toggle and the button that opens its dropdown, and the headers preset's button, are enabled whenever loading is false. Callers need a way to ask for these controls to be drawn disabled regardless of loading. Existing callers must keep today's behaviour without any change on their side.

Today the enabled state of every interactive control in this class comes from one source, the loading state. In the kind 2 branch, `mutex` is `!(Boolean) loading.getValue()` and goes to `f7.m` as the toggle's enabled flag. The `qf3.d` call that shows the preset and opens the dropdown takes the same expression inline. In the kind 1 branch, `enable` is `!SettingsStates.isLoading(loading)` and goes to its `qf3.d` call. Nothing a caller passes can keep these controls disabled once loading goes back to false, so a caller that wants a preset shown but not editable has no option.

The value has to reach the lambda through the constructors, because `invoke` only gets the composer and the changed flags. I will add a `readOnly` boolean field beside the existing slots. I will not reuse one of the `Object` slots for it. Each slot's meaning is already fixed per kind by the parameter order, and every slot is taken in kinds 1 and 2. Packing a flag into `changedBits` is also wrong. That value is a cache input for the listener and is passed to nested content, so mixing a flag into it would change what those readers see.

The existing kind 1 and kind 2 constructors must keep their signatures so current callers compile and behave as before. Each becomes a delegating constructor that passes `false` to a new overload with `boolean readOnly` as the last parameter. The overload does the field assignments that the old constructor did, plus `this.readOnly = readOnly`. The new parameter goes last, so the documented order of the earlier parameters, and the slot each one fills, stay the same. The kind 0 constructor sets the field to `false` because the field is final and kind 0 never reads it. Overload resolution stays unambiguous: the kind 1 and kind 2 overloads still differ in their first parameter types (`nq1` against `IdentityPreset`), and they have nine parameters against eight for the originals.

In `invoke`, the kind 2 toggle's enabled flag becomes `!(Boolean) loading.getValue() && !this.readOnly`. I write the same expression in place of the inline argument to the kind 2 button. Kind 1's `enable` becomes `!SettingsStates.isLoading(loading) && !this.readOnly`. I put the loading read first on purpose. With `&&` short-circuiting, placing `readOnly` first would skip reading `loading` whenever the flag is set. That would change which state values this composable reads on each pass. Reading loading first keeps the reads exactly as they are today, and only the result changes. The comments that say the control or button is enabled only while loading is false become false, so I reword them to include the flag.

I leave the dropdowns' `visible` values and their dismiss actions alone. They are driven by `testResult` and `state`, and closing an open dropdown should still work in a read-only view. With the button disabled, the user cannot open the dropdown from this row. The switch's checked value `enable` is `preset.isEnabled` and does not change either. A read-only row still shows whether the preset is on. Only its interactivity is removed.

Some examples. Through the old constructors `readOnly` is false. With loading false the toggle gets `true && true`, which is true, exactly as today, and with loading true it gets false, as today. Through the new kind 2 overload with `readOnly` true and loading false, the toggle and the button both get `true && false`, which is false, where today they would be enabled. With `readOnly` true and loading true everything is false either way. Kind 1 behaves the same way, with `SettingsStates.isLoading` in place of the direct unboxing.

A test should pin down four things. First, each old constructor gives `readOnly == false` and unchanged slot contents. Second, each new overload stores the flag without moving any other argument; `arg5` is still loading for kind 2 and scope for kind 1. Third, for both kinds, the enabled value sent to the controls is false whenever `readOnly` is true, for both loading values. Fourth, loading is still read when `readOnly` is true. Kind 0 forwarding through `m71.V(this.changedBits) | 1` is untouched and should keep passing its existing checks.

@@ -41,6 +41,11 @@
     public final Object arg6;
     public final Object arg7;
     public final Object arg8;
+    /**
+     * When true, kinds 1 and 2 draw their toggle and buttons disabled whatever loading holds.
+     * Always false for kind 0 and for the constructors that do not take it.
+     */
+    public final boolean readOnly;
 
     /**
      * Kind 0 layout: arg2, arg3 and arg5 to arg8 are forwarded in that order; there is no arg4
@@ -57,16 +62,29 @@
         this.arg7 = arg7;
         this.arg8 = arg8;
         this.changedBits = changed;
+        this.readOnly = false;
     }
 
     /**
      * Kind 2 layout: changed is the fourth parameter but goes to changedBits, and loading lands in
-     * arg5.
+     * arg5. The controls stay editable; the overload taking readOnly can lock them.
      */
     public PresetSettingsLambda(IdentityPreset preset, String name,
                                 SettingsViewModel vm, int changed,
                                 dx2 loading, nq1 testResult,
                                 IdentityState idState, nq1 expandedAdvanced) {
+        this(preset, name, vm, changed, loading, testResult, idState, expandedAdvanced, false);
+    }
+
+    /**
+     * Kind 2 layout as above with readOnly last; when true the toggle and the button are drawn
+     * disabled even while loading holds false.
+     */
+    public PresetSettingsLambda(IdentityPreset preset, String name,
+                                SettingsViewModel vm, int changed,
+                                dx2 loading, nq1 testResult,
+                                IdentityState idState, nq1 expandedAdvanced,
+                                boolean readOnly) {
         this.kind = 2;
         this.owner = preset;
         this.arg2 = name;
@@ -76,16 +94,30 @@
         this.arg6 = testResult;
         this.arg7 = idState;
         this.arg8 = expandedAdvanced;
+        this.readOnly = readOnly;
     }
 
     /**
      * Kind 1 layout: changed is the fifth parameter, scope goes to arg5, idState to arg6, snackbar
-     * to arg7 and dialogState to arg8.
+     * to arg7 and dialogState to arg8. The button stays editable; the overload taking readOnly can
+     * lock it.
      */
     public PresetSettingsLambda(nq1 state, dx2 loading,
                                 HeadersPreset headers, eo2 scope,
                                 int changed, IdentityState idState,
                                 nq1 snackbar, DialogState dialogState) {
+        this(state, loading, headers, scope, changed, idState, snackbar, dialogState, false);
+    }
+
+    /**
+     * Kind 1 layout as above with readOnly last; when true the button is drawn disabled even
+     * while loading holds false.
+     */
+    public PresetSettingsLambda(nq1 state, dx2 loading,
+                                HeadersPreset headers, eo2 scope,
+                                int changed, IdentityState idState,
+                                nq1 snackbar, DialogState dialogState,
+                                boolean readOnly) {
         this.kind = 1;
         this.owner = state;
         this.arg2 = loading;
@@ -95,6 +127,7 @@
         this.arg6 = idState;
         this.arg7 = snackbar;
         this.arg8 = dialogState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -141,9 +174,10 @@
                     c53.w(composerImpl);
                     c53.y(composerImpl, modifier, b4.B);
                     boolean enable = preset.isEnabled;
-                    // True only while loading holds false, so the control is disabled during
-                    // loading.
-                    boolean mutex = !(Boolean) loading.getValue();
+                    // True only while loading holds false and readOnly is false, so the control is
+                    // disabled during loading and in read-only rows. Loading is read first so it
+                    // is still read when readOnly is set.
+                    boolean mutex = !(Boolean) loading.getValue() && !this.readOnly;
                     boolean nameChanged = composerImpl.g(name);
                     Object testKey = composerImpl.L();
                     // Remember pattern: L() reads the cached value and z20.a marks an empty slot.
@@ -186,8 +220,9 @@
                         composerImpl.h0(testId);
                     }
                     // The button's action is the cached StateAction tagged 16. The button is
-                    // enabled only while loading is false, and its content renders the preset.
-                    qf3.d((Function0) testId, null, !(Boolean) loading.getValue(), null, null,
+                    // enabled only while loading is false and readOnly is false, and its content
+                    // renders the preset.
+                    qf3.d((Function0) testId, null, !(Boolean) loading.getValue() && !this.readOnly, null, null,
                         i3.h0(-1602965349, new IdentityPresetContent(preset, (byte) 0), composerImpl), composerImpl, 1572864, 58);
                     // The dropdown's shown flag is read from testResult. Its second action is a
                     // separately cached StateAction tagged 17, keyed on the same testResult.
@@ -245,9 +280,9 @@
                         saveId = new StateAction(state, (byte) 12);
                         composerImpl.h0(saveId);
                     }
-                    // Same enabled rule as kind 2, but read through SettingsStates.isLoading
-                    // instead of unboxing the value directly.
-                    boolean enable = !SettingsStates.isLoading(loading);
+                    // Same enabled rule as kind 2, including readOnly, but read through
+                    // SettingsStates.isLoading instead of unboxing the value directly.
+                    boolean enable = !SettingsStates.isLoading(loading) && !this.readOnly;
                     qf3.d((Function0) saveId, null, enable, null, null,
                         i3.h0(-429934994, new TwoArgLambda(headers, (byte) 16), composerImpl), composerImpl, 1572864, 58);
                     boolean visible = (Boolean) state.getValue();
